When a support line's history is searched, the matches include system messages of the line admin. These show the system label as their author name, but their avatar comes only from the author data. If there is no author data, the avatar is the text "Unknown", although the line has an avatar of its own that the contact data already uses. System messages in the search results should carry the support line's avatar, so that users can see that the line is speaking. If the line has no avatar, they should look as they do today. Messages from agents must not change.

For each match, `search` calls `getAuthorData(message.authorID)` and then compares the author ID with the all-zero UUID. If they are equal, the message counts as a system message of the line admin, and `authorName` becomes the localized label. The comparison affects nothing else. `authorAvatar` is always `authorData?.avatar ?: "Unknown"`, so a system message without author data has a correct name next to an avatar value that says nothing. The code comment already expects this case, because it says that a system message gets its label even without an author.

The better value is within reach of this class. `getContactData` maps `supportline.avatarOriginal` into the `avatar` of `ContactData`, and it reads the line from the support lines interactor. The chat ID given to `search` is the line ID, as the doc comment on the method says. The same ID can therefore identify the line whose avatar belongs on its system messages, and I need neither a new dependency nor a new parameter.

I don't want to call `getContactData` from `search`. It builds a whole `ContactData` for the search view when I need one field, and the header comment states that the two methods do not call each other. A small private helper that reads the line and returns its avatar keeps that separation. The header still has to say that both methods now read the received support line, because otherwise it describes `search` incompletely.

The line should not be read for every match. All matches on a page belong to the same line, so one read before the mapping is enough. It is needed only if at least one result has the system author ID, so I check the results with `any` first. A page that holds only agent messages, or no results at all, then makes no additional interactor call, and its mapping gives the same values as before.

With a second rule for system messages, the inline label and the chain of fallbacks in the `FoundMessageData` call become hard to follow. I move the decision into one private function that returns the ID, avatar and name together, in a small private class. The all-zero UUID is now needed in two places, the page check and the author decision, so it becomes a private constant. The text "Unknown" becomes one too, because it is the fallback for all three fields.

Take a system message for which `getAuthorData` returns null, on a line whose `avatarOriginal` is "line-7.png". Today it gives `authorID` "Unknown", `authorAvatar` "Unknown" and the localized label as `authorName`. With the new rule `authorAvatar` is "line-7.png", and the other two values stay the same. Now take a message from author "a-15" whose data has the avatar "a15.png" and the agent name "Agent 15". It gives "a15.png" and "Agent 15" both before and after, even if a system message on the same page has caused the line to be read.

A line may have no usable avatar. I treat a null or blank `avatarOriginal` as missing, and the system message then falls back to the avatar from the author data and finally to "Unknown", which is exactly today's result. If author data does exist for the system author, the line's avatar takes precedence over it, just as the label already takes precedence over the agent name. I keep the `getAuthorData` call for system messages as well, because `authorID` is filled from it and I have no reason to change that field.

There is one new cost: a page with a system message now depends on the line being readable. If `getReceivedSupportLine` throws, the exception leaves `search`. I don't catch it, because a broad catch in a suspend function could also swallow cancellation. The search view probably needs the same line for its contact data anyway, but how the interactor behaves for an unknown line still has to be checked. The constructor keeps its four parameters, so the generated factory and the injection into `ListChatSearchFragment` are not affected.

Tests should cover a page that mixes a system message and an agent message. They should assert the line's avatar and the label on the first, the agent's own avatar and name on the second, the unchanged order, and a single read of the line. A page without system messages should never touch the support lines interactor. Two more cases should use a blank line avatar: without author data the system message keeps "Unknown", and with author data it keeps that author's avatar.

@@ -4,7 +4,8 @@
  * author through the inherited getAuthorData, and renders the message text with the last-message
  * fabric using the support-line contact type. getContactData reads the received support line from
  * the support lines interactor and maps its fields into ContactData. The two methods do not call
- * each other.
+ * each other, but both read the received support line: search takes the avatar of system messages
+ * from it.
  */
 package com.fenteno.desktop.chat.list.base.chatsearch.searchchatmessages
 
@@ -28,7 +29,7 @@
 
   /**
    * The chat ID is passed to the interactor as the line ID, and totalRows and wordForms are passed
-   * through unchanged.
+   * through unchanged. System messages carry the avatar of the line, if it has one.
    */
   override suspend fun search(chatID: String, query: String, page: Int): FoundMessageResult {
     val searchResultData = chatSearchInteractor.searchSupportLineChat(
@@ -37,28 +38,27 @@
       page = page,
     )
 
+    // The line is read once per page, and only if the page holds a system message.
+    val lineAvatar = if (searchResultData.results.any { it.authorID == SYSTEM_AUTHOR_ID }) {
+      getLineAvatar(chatID)
+    } else {
+      null
+    }
+
     // Each result maps to one FoundMessageData in the interactor's order, so an empty result page
     // gives an empty messageData list.
     val messageData = searchResultData.results.map { message ->
-      val authorData = getAuthorData(message.authorID)
-      // Messages from the empty author id are system messages of the line admin
-      val systemMessage = if (message.authorID == "00000000-0000-0000-0000-000000000000") {
-        localeService.tr("messages.system_message_support_line_ticket_admin_of_ppa")
-      } else {
-        null
-      }
+      val author = resolveAuthor(message.authorID, lineAvatar)
 
-      // Missing author data falls back to "Unknown" for ID, avatar and name, but the system label
-      // wins over the agent name, so a system message still gets its label without an author.
       FoundMessageData(
         messageID = message.messageID,
-        authorID = authorData?.id ?: "Unknown",
-        authorAvatar = authorData?.avatar ?: "Unknown",
+        authorID = author.id,
+        authorAvatar = author.avatar,
         textForMessage = lastMessageModelFabric.getTextForMessage(
           message,
           ChatContactType.SUPPORT_LINE,
         ).toString(),
-        authorName = systemMessage ?: authorData?.agentName ?: "Unknown",
+        authorName = author.name,
         messageTime = message.messageTime,
       )
     }
@@ -82,4 +82,33 @@
       additionalInfo = supportline.counterpartName,
     )
   }
+
+  private suspend fun getLineAvatar(lineID: String): String? {
+    val supportline = supportLineInteractor.getReceivedSupportLine(lineID)
+    return supportline.avatarOriginal.takeUnless { it.isNullOrBlank() }
+  }
+
+  /**
+   * Missing author data falls back to "Unknown" for ID, avatar and name. For a system message the
+   * label wins over the agent name and the line avatar, if any, wins over the author avatar.
+   */
+  private suspend fun resolveAuthor(authorID: String, lineAvatar: String?): MessageAuthor {
+    val authorData = getAuthorData(authorID)
+    val id = authorData?.id ?: UNKNOWN
+    val avatar = authorData?.avatar ?: UNKNOWN
+
+    if (authorID == SYSTEM_AUTHOR_ID) {
+      val label = localeService.tr("messages.system_message_support_line_ticket_admin_of_ppa")
+      return MessageAuthor(id, lineAvatar ?: avatar, label)
+    }
+    return MessageAuthor(id, avatar, authorData?.agentName ?: UNKNOWN)
+  }
+
+  private class MessageAuthor(val id: String, val avatar: String, val name: String)
+
+  private companion object {
+    // Messages from the empty author id are system messages of the line admin
+    const val SYSTEM_AUTHOR_ID = "00000000-0000-0000-0000-000000000000"
+    const val UNKNOWN = "Unknown"
+  }
 }
